Some links that clearly name their target still end up as a deep link error. A web path such as /moment/12, /user/12 or /group/12 matches its rule, but the id in the path is ignored. A trailing slash makes an app link lose its path id. An id parameter that is non-numeric, zero or negative also hides a usable id elsewhere in the same link. Such links should open their target. Named ids should still be preferred over the plain id, and the plain id over the path. Links without any usable id should behave as before.

The rules in parseDeepLink look for an id in three places: a named query parameter such as group_id, the plain id parameter, and the last path segment. Each lookup is an elvis chain, and an elvis chain only moves on when the value on its left is null. That is too weak a test here, because a value can be present and still be useless as an id.

The clearest case is the groupId chain. It picks the first string that exists and only then calls toIntOrNull, so group_id=abc&id=5 yields null although 5 is a perfectly good id. The present comment even documents this result. The userId chain has the same shape. The articleId, videoId and conversationId chains also let a broken snake_case key hide a good camelCase key.

The same weakness returns further down in another form. In the articles rule, articleId ?: id is evaluated first, and the result is compared with zero afterwards. With article_id=0&id=3 the chain stops at 0, the check for a positive value fails, and the 3 is never considered. The host rules for moments and conversations do this with id ?: path, so a query of id=0 hides the number in the path.

The second gap is in the path rules. The moment rule fires when the path contains /moment/, the profile rule when it contains /user/, and the group rule when it contains /group/. These conditions obviously expect paths like /moment/12, yet the bodies of the rules use only id, userId and groupId, which all come from the query. A web link with the path /moment/12 and no query therefore matches the condition and then fails the null check.

The third gap is the trailing slash. The host rules read path.substringAfterLast('/'), and for the path /12/ that is the empty string, which toIntOrNull turns into null. Trailing slashes are common in links that people paste or that other tools normalise, so losing the id over one is needlessly strict.

All three gaps end in the same way. No rule returns, and the link reaches the last line of the function, where it becomes NativeOAuthData and, according to the comment there, is stored in deepLinkErrorState. The user sees a failure for a link whose target is readable, so I want to treat the three gaps as one problem: finding the usable id wherever the link carries it.

For the choice between candidates I want a small private helper, firstPositive, which takes nullable Int values and returns the first one above zero. Each candidate is converted on its own before the choice, so a bad string becomes null and is simply skipped. I considered adding takeIf to every chain instead, but that repeats the same condition at every link of every chain, and it is easy to forget one. The existing checks for a positive value in the rules become redundant, but they are harmless and keep each rule readable on its own, so I leave them.

For the path I want two more helpers. lastPathId trims trailing slashes before it takes the last segment, and the host rules use it in place of the bare substringAfterLast call. pathIdUnder adds one condition: the segment before the id must be the expected one. So /user/12 and /user/12/ give 12, while /user/photos/12 gives null, because that 12 is probably not a user id. Nor does /user/12/photos count, since its last segment is not a number.

The path rules also run for app links, and there I have to be careful. An app link with host conversation and path /user/5 passes through the profile rule today without a match, and the conversation rule then reads 5 from the path. If the profile rule started to read path ids from app links, that link would open a profile instead. I therefore introduce webPath, which is the path for https links and empty otherwise, and pathIdUnder returns null for an empty path. App links already name their target in the host, so they lose nothing.

Take a web link with the path /group/7 and the query token=abc. Under the present lines neither group_id, groupId nor id is there, so groupId is null, the group rule is skipped, and the later group rule does not apply because it requires isAppScheme. Under the new lines groupId is still null, but pathIdUnder sees that /group stands before the last segment and returns 7. The rule then returns GroupId(7, "abc"), with the same token handling as for a query id.

Take next an app link with host moment. For the path /12/ without a query, id3 is null today, and under the new lines lastPathId gives 12, so the result is MomentId(12). For the path /12 with id=0, id3 is 0 today and fails the check, whereas firstPositive skips the 0 and takes 12. With id=9 and the path /12 the result is MomentId(9) both before and after, because a positive query id still comes first.

One result does shift for links that already open something. An app link with host group, path /7 and the query group_id=abc&id=5 opens group 7 today, because groupId is null and the path takes over. Under the new lines the plain id is tried before the path, so it opens group 5. That follows the stated order of named id, plain id and path, and the link is contradictory in any case, so I accept it. The same holds for user_id.

A link without a usable id still falls through. A number too large for an Int, such as 99999999999, becomes null in toIntOrNull as before, and an empty path gives null from lastPathId. messageId and serverSeq are not alternatives for the target id, so they keep their plain chains. Two comments need to change with the code: the one that says group_id=abc&id=5 gives null, and the one that says article_id always wins over id.

Tests should pin down the order as well as the new cases. I would check /moment/12, /user/12/ and /group/7 as web paths, then /user/photos/12 as one that must not open a profile. For app links I would check a trailing slash on each host rule, id=0 with a path id, and host conversation with path /user/5, which must still open conversation 5. For the query, article_id=0&id=3 should give ArticleId(3), and article_id=8&id=3 should still give ArticleId(8).

@@ -180,25 +180,33 @@
             params[k] = decodedValue
         }
         val id = params["id"]?.toIntOrNull()
-        // The id fallback applies only when both named keys are absent. group_id=abc&id=5 gives
-        // null, not 5, because the elvis chain stops at the present but non-numeric string.
-        val groupId =
-            (params["group_id"]
-                ?: params["groupId"]
-                ?: id?.toString())?.toIntOrNull()
-        val userId =
-            (params["user_id"]
-                ?: params["userId"]
-                ?: id?.toString())?.toIntOrNull()
-        val articleId =
-            (params["article_id"]
-                ?: params["articleId"])?.toIntOrNull()
-        val videoId =
-            (params["video_id"]
-                ?: params["videoId"])?.toIntOrNull()
-        val conversationId =
-            (params["conversation_id"]
-                ?: params["conversationId"])?.toIntOrNull()
+        // The first positive candidate wins, so a non-numeric, zero or negative value never hides
+        // a usable one. group_id=abc&id=5 gives 5.
+        val groupId = firstPositive(
+            params["group_id"]?.toIntOrNull(),
+            params["groupId"]?.toIntOrNull(),
+            id
+        )
+        val userId = firstPositive(
+            params["user_id"]?.toIntOrNull(),
+            params["userId"]?.toIntOrNull(),
+            id
+        )
+        val articleId = firstPositive(
+            params["article_id"]?.toIntOrNull(),
+            params["articleId"]?.toIntOrNull()
+        )
+        val videoId = firstPositive(
+            params["video_id"]?.toIntOrNull(),
+            params["videoId"]?.toIntOrNull()
+        )
+        val conversationId = firstPositive(
+            params["conversation_id"]?.toIntOrNull(),
+            params["conversationId"]?.toIntOrNull()
+        )
+        // App links name their target in the host, so the path rules below read an id from the
+        // path of https links only.
+        val webPath = if (isAppHttps) path else ""
         val messageId =
             (params["message_id"]
                 ?: params["messageId"])?.toIntOrNull()
@@ -222,64 +230,68 @@
         // Path rules run for both schemes and come before the host rules. If the id is missing or
         // not positive, matching continues with the later rules.
         if (path.endsWith("/moments.php") || path.contains("/moment/")) {
-            if (id != null && id > 0) {
-                return DeepLinkAction.MomentId(id)
-            }
-        }
-        // article_id wins over id, so /articles.php?id=3&article_id=8 gives ArticleId(8).
+            val momentId = firstPositive(id, pathIdUnder(webPath, "/moment"))
+            if (momentId != null && momentId > 0) {
+                return DeepLinkAction.MomentId(momentId)
+            }
+        }
+        // A positive article_id wins over id, so /articles.php?id=3&article_id=8 gives
+        // ArticleId(8), while article_id=0 leaves ArticleId(3).
         if (path.endsWith("/articles.php")) {
-            val finalArticleId = articleId ?: id
+            val finalArticleId = firstPositive(articleId, id)
             if (finalArticleId != null && finalArticleId > 0) {
                 return DeepLinkAction.ArticleId(finalArticleId)
             }
         }
         if (path.endsWith("/videos.php") || path.endsWith("/video.php") || path.endsWith("/video_list.php")) {
-            val finalVideoId = videoId ?: id
+            val finalVideoId = firstPositive(videoId, id)
             if (finalVideoId != null && finalVideoId > 0) {
                 return DeepLinkAction.VideoId(finalVideoId)
             }
         }
         if (path.endsWith("/public_profile.php") || path.endsWith("/profile.php") || path.contains("/user/")) {
-            if (userId != null && userId > 0) {
-                return DeepLinkAction.ProfileId(userId)
+            val finalUserId = firstPositive(userId, pathIdUnder(webPath, "/user"))
+            if (finalUserId != null && finalUserId > 0) {
+                return DeepLinkAction.ProfileId(finalUserId)
             }
         }
         // A non-blank token is preferred over a non-blank invite_token. With neither, the group
         // opens without a token.
         if (path.endsWith("/group.php") || path.endsWith("/groups.php") || path.contains("/group/")) {
-            if (groupId != null && groupId > 0) {
+            val finalGroupId = firstPositive(groupId, pathIdUnder(webPath, "/group"))
+            if (finalGroupId != null && finalGroupId > 0) {
                 val token = params["token"]
                 if (token.isNullOrBlank()) {
                     val inviteToken = params["invite_token"]
                     if (inviteToken.isNullOrBlank()) {
-                        return DeepLinkAction.GroupId(groupId)
+                        return DeepLinkAction.GroupId(finalGroupId)
                     }
-                    return DeepLinkAction.GroupId(groupId, inviteToken)
+                    return DeepLinkAction.GroupId(finalGroupId, inviteToken)
                 }
-                return DeepLinkAction.GroupId(groupId, token)
+                return DeepLinkAction.GroupId(finalGroupId, token)
             }
         }
         if (isAppScheme && host.equals("article", ignoreCase = true)) {
-            val id2 = articleId ?: id ?: path.substringAfterLast('/').toIntOrNull()
+            val id2 = firstPositive(articleId, id, lastPathId(path))
             if (id2 != null && id2 > 0) {
                 return DeepLinkAction.ArticleId(id2)
             }
         }
         if (isAppScheme && host.equals("video", ignoreCase = true)) {
-            val id3 = videoId ?: id ?: path.substringAfterLast('/').toIntOrNull()
+            val id3 = firstPositive(videoId, id, lastPathId(path))
             if (id3 != null && id3 > 0) {
                 return DeepLinkAction.VideoId(id3)
             }
         }
         if (isAppScheme && (host.equals("profile", ignoreCase = true) || host.equals("user", ignoreCase = true))) {
             // userId already falls back to id, so only the path segment is added here.
-            val id3 = userId ?: path.substringAfterLast('/').toIntOrNull()
+            val id3 = firstPositive(userId, lastPathId(path))
             if (id3 != null && id3 > 0) {
                 return DeepLinkAction.ProfileId(id3)
             }
         }
         if (isAppScheme && (host.equals("moment", ignoreCase = true) || host.equals("moments", ignoreCase = true))) {
-            val id3 = id ?: path.substringAfterLast('/').toIntOrNull()
+            val id3 = firstPositive(id, lastPathId(path))
             if (id3 != null && id3 > 0) {
                 return DeepLinkAction.MomentId(id3)
             }
@@ -311,14 +323,14 @@
             return DeepLinkAction.CallInfo(conversationId, actorId, roomId, type)
         }
         if (isAppScheme && (host.equals("conversation", ignoreCase = true) || host.equals("chat", ignoreCase = true))) {
-            val id4 = id ?: path.substringAfterLast('/').toIntOrNull()
+            val id4 = firstPositive(id, lastPathId(path))
             if (id4 != null && id4 > 0) {
                 // message_id and server_seq stay null when absent or non-numeric.
                 return DeepLinkAction.ConversationInfo(id4, messageId, serverSeq)
             }
         }
         if (isAppScheme && (host.equals("group", ignoreCase = true) || host.equals("groups", ignoreCase = true))) {
-            val id5 = groupId ?: path.substringAfterLast('/').toIntOrNull()
+            val id5 = firstPositive(groupId, lastPathId(path))
             if (id5 != null && id5 > 0) {
                 return DeepLinkAction.GroupId(id5, params["token"] ?: params["invite_token"])
             }
@@ -327,4 +339,27 @@
         // stores in deepLinkErrorState.
         return DeepLinkAction.NativeOAuthData(value)
     }
+
+    /**
+     * Returns the first candidate above zero, or null when there is none.
+     */
+    private fun firstPositive(vararg candidates: Int?): Int? {
+        return candidates.firstOrNull { it != null && it > 0 }
+    }
+
+    /**
+     * Reads the last path segment as a number. Trailing slashes are ignored, so /12/ gives 12.
+     */
+    private fun lastPathId(path: String): Int? {
+        return path.trimEnd('/').substringAfterLast('/').toIntOrNull()
+    }
+
+    /**
+     * Like lastPathId, but only when the id directly follows the parent segment. For the parent
+     * /user, /user/12 gives 12 and /user/photos/12 gives null.
+     */
+    private fun pathIdUnder(path: String, parent: String): Int? {
+        val parentPath = path.trimEnd('/').substringBeforeLast('/', "")
+        return if (parentPath.endsWith(parent)) lastPathId(path) else null
+    }
 }
